The fish report list shows its counters as whatever raw text the record holds. A row that has not been filled in shows a blank where the view count should be, because the count fields start empty. Large counts appear as long digit runs that crowd the row. The record should offer ready-to-show text for views, praise, comments and picture count: missing counts read as "0" and thousands or millions are shortened. The existing getters must keep returning the stored values unchanged, because other code parses or forwards them.

The record keeps every counter as a string: views, praise, comment and picnum, along with sharetimes and favtimes. The constructor sets views, praise and comment to an empty string rather than "0". Its comment says this is on purpose, so a new row shows no count instead of a zero. The getters hand back exactly what is stored, and the setters accept anything, null included.

For the list this means the screen shows raw data. The list adapter puts the result of getViews straight into the "watch" text view. A row built by the no-argument constructor, or filled from a response that leaves views out, therefore shows an empty label next to the icon. A popular album with "128734" views shows all six digits in a small list cell. Neither looks right. The first reads as a broken row, and the second crowds the title and the other counters.

The display choice belongs to the record, because only the record knows its counts are text that may be empty. Putting the formatting in the adapter would also work. But every adapter that shows this record would need the same handling, and the record is the natural home for "how this row's numbers read". I leave the raw getters alone. Callers pass getAlbumid and getAlbumname through intents, and they parse the logo sizes with Integer.valueOf. Anything that sums or sorts views, as the class comment warns about, needs the stored text and not a shortened label. Changing getViews to return "12.9k" would quietly break that, so I add separate display getters beside the raw ones.

I cover views, praise, comment and picnum. These are the counters a list row plausibly shows next to the album name and photo. Sharetimes and favtimes are counts too, but I see no sign that the list row shows them, so I leave them out for now. If a later layout shows them, the same helper serves them in one line each.

All four getters share one private static helper, formatCount, so the rules live in one place. It treats null and blank as "0". I trim first, so a stray space from the server does not defeat the parse. The trimmed text goes through Long.parseLong inside a catch for NumberFormatException. Text that is not a whole number comes back trimmed but otherwise untouched. That keeps unexpected server values visible instead of hiding them behind a made-up zero, and it never throws into a list bind. Negative values are clamped to "0", since a negative count means nothing to a viewer. Values below 1000 are shown as the plain number. From 1000 up to 999999 they are shortened with a "k" suffix, and from one million up with an "m" suffix.

The shortening keeps one decimal and truncates rather than rounds. For thousands I divide by 100 to get tenths, then split into whole and fraction. A small second helper builds the text and drops a ".0" so the label stays short. I chose truncation so a count never looks larger than it is. Rounding 999999 up would print "1000.0k" or jump to "1m" early, and truncation avoids both. Plain long arithmetic also needs no new import and no locale-dependent formatting. String.format with a locale would pull in Locale and could print a comma as the decimal mark on some devices, which is inconsistent with the "k" suffix.

Some worked values. With the record as built by the constructor, getViews returns "" today and the label is blank. getViewsText returns "0". With views set to "128734", getViews still returns "128734". getViewsText computes tenths as 1287, whole 128 and fraction 7, and returns "128.7k". With "1000" the tenths are 10 and the fraction is zero, so the text is "1k". With "999" the text is "999". With "2500000" the tenths of a million are 25, so the text is "2.5m". With "999999" the text is "999.9k", not a rounded-up figure. With " 42 " the text is "42". With "n/a" the text is "n/a". With "-3" the text is "0". Values too long for a long fail to parse and pass through as text.

Picnum gets the same treatment, even though its default is also empty and its getter comment already warns that it is text and sorts badly. That comment stays true, because getPicnum itself does not change. The display getter is only for showing the number of pictures on the row.

One comment does need mending. The constructor note says a new row shows no count instead of a zero. Once the display getters exist, that holds only for the raw getters. A row drawn through the display getters shows "0". I reword the comment to say the raw fields start empty so callers can tell "not sent" from "zero", and that the display getters render the empty case as "0". The defaults themselves stay exactly as they are: "" for views, praise and comment.

Nothing a current caller does changes. No existing method name, signature or return value moves. The adapter keeps getting what it gets today until someone switches the watch label to the new getter, and that switch is the adapter's business, not this record's. The class still has no arithmetic in its raw accessors. The new helpers are private and static, so they add no public surface beyond the four getters.

A test should pin down the boundaries and the fallbacks: "", null and whitespace giving "0"; "999" and "1000" on either side of the first cutoff; "999999" truncating to "999.9k"; "1000000" giving "1m"; a fraction case such as "1550" giving "1.5k"; and a negative giving "0". It should also cover a non-numeric value coming back trimmed. And it should assert that the raw getters still return the stored string, so that nobody later merges the two and breaks parsing in the callers.

A possible follow-up, outside this record, is the adapter's Integer.valueOf on the logo sizes. It is safe with the "200" defaults but fragile if a response carries an empty size. That is a parsing concern rather than display text, and it belongs with the adapter, so I leave it alone here.

@@ -52,8 +52,9 @@
         this.password = "";
         this.photologo = "";
         this.username = "";
-        // views, praise and comment start empty rather than "0", so a new row shows no count
-        // instead of a zero.
+        // views, praise and comment start empty rather than "0", so callers reading the raw
+        // getters can tell a count that was never sent from a real zero. The *Text display
+        // getters render that empty case as "0" for the list row.
         this.views = "";
         this.praise = "";
         this.comment = "";
@@ -128,6 +129,14 @@
         this.picnum = picnum;
     }
 
+    /**
+     * Picture count as shown on a list row; see formatCount. getPicnum still returns the stored
+     * text.
+     */
+    public String getPicnumText() {
+        return formatCount(picnum);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -188,6 +197,13 @@
         this.views = views;
     }
 
+    /**
+     * Views as shown on a list row; see formatCount. getViews still returns the stored text.
+     */
+    public String getViewsText() {
+        return formatCount(views);
+    }
+
     public String getPraise() {
         return praise;
     }
@@ -196,6 +212,13 @@
         this.praise = praise;
     }
 
+    /**
+     * Praise as shown on a list row; see formatCount. getPraise still returns the stored text.
+     */
+    public String getPraiseText() {
+        return formatCount(praise);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -204,6 +227,14 @@
         this.comment = comment;
     }
 
+    /**
+     * Comment count as shown on a list row; see formatCount. getComment still returns the stored
+     * text.
+     */
+    public String getCommentText() {
+        return formatCount(comment);
+    }
+
     public String getTarget_ids() {
         return target_ids;
     }
@@ -256,4 +287,44 @@
         this.albumid = albumid;
     }
 
+    /**
+     * Turns a raw count into the short text shown on a list row: null or blank reads as "0",
+     * negatives are clamped to "0", values from 1000 upward are cut (not rounded) to one decimal
+     * with a "k" or "m" suffix, and text that is not a whole number is passed through trimmed.
+     */
+    private static String formatCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value < 0) {
+            return "0";
+        }
+        if (value < 1000) {
+            return Long.toString(value);
+        }
+        if (value < 1000000L) {
+            return shortenCount(value / 100, "k");
+        }
+        return shortenCount(value / 100000, "m");
+    }
+
+    private static String shortenCount(long tenths, String suffix) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 }
